The response parsing in ApiResponseConverter has become hard to follow. One method resolves the target type, peeks the body, parses the envelope, decides success and digs out the error data. It also repeats itself. The same deserialization call appears twice. The same exception is built in two places depending on whether the error data could be read. The error handler looks up the application context more than once. Please restructure it so each step reads on its own and the success rule lives in one place. Callers must see exactly the same results, exceptions and toasts as today.

Today parseResponse does everything inline. It takes the generic superclass of the concrete converter and casts it to ParameterizedType to get the first type argument. It casts that argument again to read its raw type. It asks the body source for the whole body and reads a clone of the buffer as UTF-8 text. It wraps the body's charStream in a JsonReader and only then checks whether the raw type is FaceDetectionResponse. Inside that check it parses an ApiResult. If that is null it deserializes the target. If the code is 200 or at least 20000 it deserializes the target with the very same call. Otherwise it tries to pull the data object out for the exception.

The duplication is concrete. GsonUtils.fromJson(jsonReader, genricType) is written twice, under two branches that lead to the same outcome. BasicException.newIntance(apiResult.code, apiResult.info, ...) is written twice as well. One copy sits in the catch with null, the other after the try with whatever errorData ended up holding. The whole success path is nested inside an if/else whose else merely throws the parse error. That adds a level of indentation to everything that matters. In onError, AppHolder.getInstance().getConfig().getContext() is spelled out twice on the no-network path.

I want parseResponse to read as a sequence: resolve the type, peek the body, reject a wrong raw type, parse the envelope, return or throw. I move the superclass lookup into a private resolveTargetType. The body peek goes into a static peekBodyString, which keeps the request(Long.MAX_VALUE) and clone-of-buffer trick together with the comment that explains it. The success rule becomes a small isSuccessCode(int). Digging out the error data goes into extractErrorData, which returns null whenever the body is not an object, has no data field, or has a data field that is not an object. With that helper, a single throw covers both exception cases, because the catch path and the normal path now differ only in the value passed.

The null envelope and the success codes merge into one condition, apiResult == null || isSuccessCode(apiResult.code). The null check comes first, so the code is never read from a missing envelope, just as before. The raw-type check becomes an early throw of BasicException.newIntance("数据解析出错"), and the rest loses one level of nesting.

I keep the order of side effects on purpose. I could move the raw-type check before the body is read and avoid buffering a body that will never be parsed. But then a failing body read would no longer come first, and the task is to change nothing observable. So the sequence stays the same: the type argument, then the ParameterizedType cast for the raw type, then the body peek, then the JsonReader, then the raw check, then the ApiResult parse. If the type argument is not parameterized, the cast in parseResponse still throws ClassCastException. If the superclass is not parameterized, the cast in resolveTargetType throws the same. I update the comment to say so.

I also consider parsing the target from jsonStr instead of the JsonReader, since the text is already in hand. The only overload visibly used with a string takes a Class, and I don't want to rely on a Type overload that may not exist. The reader stays.

For onError I read the context once into a local, which needs an import of android.content.Context. The network check then asks it for the application context, and the no-network branch asks it for the network-error string. It previously fetched the context twice; now it fetches once. That assumes the getter has no side effects, which is probably so for a config holder. The logged and toasted message for the non-empty case is untouched.

peekBodyString declares IOException, since request and readString on the okio source can throw it. That needs an import of java.io.IOException. parseResponse already throws Exception, so nothing changes for convert or convertResponse. isSuccessCode takes an int. apiResult.code is compared against int literals and passed to newIntance, so it is probably an int or an Integer. An Integer would unbox at the call exactly where the old comparison unboxed it.

Two examples. First, an envelope with code 500 whose data is an object with a = 1. Before, the try builds the object, toJson gives its text, and the exception carries code 500, the server info and that text. After, extractErrorData returns the same text and the single throw carries the same three values. Second, code 500 with data as a plain string. Before, getAsJsonObject throws, and the catch throws with null data. After, the helper catches and returns null, and the same exception with null data is thrown. Code 20001 returns the deserialized target both before and after. So does a body for which GsonUtils yields a null ApiResult.

The caller in FaceRecognitionActivity subclasses the converter anonymously with FaceDetectionResponse<FaceVerifyResponse>. resolveTargetType returns that parameterized type, the raw type matches, and it gets the same typed response as now. The public methods convert, convertResponse, parseResponse, onStartUp and onError keep their signatures. The new helpers are private, so subclasses see nothing new.

A test should pin the boundaries of the success rule: 199, 200, 201, 19999 and 20000. It should check error data for a body whose data is an object, a string, or missing, and for a body that is a JSON array. It should confirm that a subclass whose type argument has a different raw type still gets the parse-error exception. It should also check the no-network toast in onError, with a context whose network check returns false, still shows the fixed string.

@@ -6,6 +6,7 @@
  */
 package com.belbetra.facedetection.common.net;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.belbetra.facedetection.AppHolder;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -50,8 +52,9 @@
         super.onError(tag, code, message, errorData);
         // Without a network, a fixed network-error toast replaces the server message. Otherwise a
         // non-empty message is logged and toasted, and an empty one shows nothing.
-        if (!FaceDetectionNetWorkUtil.isNetworkAvailable(AppHolder.getInstance().getConfig().getContext().getApplicationContext())) {
-            ToastUtil2.showToast(AppHolder.getInstance().getConfig().getContext().getString(R.string.face_detection_network_error));
+        Context context = AppHolder.getInstance().getConfig().getContext();
+        if (!FaceDetectionNetWorkUtil.isNetworkAvailable(context.getApplicationContext())) {
+            ToastUtil2.showToast(context.getString(R.string.face_detection_network_error));
         } else if (!TextUtils.isEmpty(message)) {
             DebugConfig.e("onError", "message:" + message + " code:" + code);
             ToastUtil2.showToast(message);
@@ -59,44 +62,62 @@
     }
 
     public T parseResponse(Response response) throws Exception {
-        // Takes the type argument of this object's direct superclass, so subclasses must extend
-        // this class with a concrete parameterized type; otherwise these casts throw
+        // Subclasses must extend this class with a concrete parameterized type whose argument is
+        // itself parameterized; otherwise the casts here and in resolveTargetType throw
         // ClassCastException.
-        Type type = this.getClass().getGenericSuperclass();
-        Type genricType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type genricType = resolveTargetType();
         //getTypeArguments 获取类型变量的实际类型
         Type raw = ((ParameterizedType) genricType).getRawType();//原始类型
-        // Buffers the whole body and reads a clone of the buffer, so the JSON text is obtained
-        // without consuming it and charStream below still sees the full body.
-        response.body().source().request(Long.MAX_VALUE);
-        String jsonStr = response.body().source().buffer().clone().readString(Charset.forName("UTF-8"));
+        String jsonStr = peekBodyString(response);
 
         JsonReader jsonReader = new JsonReader(response.body().charStream());
-        if (raw == FaceDetectionResponse.class){
-            ApiResult apiResult = GsonUtils.fromJson(jsonStr, ApiResult.class);
-            if (apiResult == null) {
-                return GsonUtils.fromJson(jsonReader, genricType);
-            }
-            // A code of 200, or any code from 20000 up, counts as success: 20001 parses normally,
-            // while 500 throws.
-            if (apiResult.code == 200 || apiResult.code >= 20000 ){
-                return GsonUtils.fromJson(jsonReader, genricType);
-            } else {
-                String errorData = null;
-                try {
-                    // If the body is not a JSON object, or its data field is not an object,
-                    // control lands in the catch and the exception is thrown without data.
-                    JsonObject bizData = new JsonParser().parse(jsonStr).getAsJsonObject();
-                    if (bizData != null && bizData.has("data")) {
-                        errorData = GsonUtils.toJson(bizData.get("data").getAsJsonObject());//error下，responserData为服务端返回的data,必须要有这个值才能获取请求错误时的返回数据
-                    }
-                } catch (Exception e) {
-                    throw BasicException.newIntance(apiResult.code, apiResult.info, null);
-                }
-                throw BasicException.newIntance(apiResult.code, apiResult.info, errorData);
-            }
-        }else {
+        if (raw != FaceDetectionResponse.class) {
             throw BasicException.newIntance("数据解析出错");
         }
+        ApiResult apiResult = GsonUtils.fromJson(jsonStr, ApiResult.class);
+        // Without a readable envelope the body is deserialized as is. Otherwise a code of 200, or
+        // any code from 20000 up, counts as success: 20001 parses normally, while 500 throws.
+        if (apiResult == null || isSuccessCode(apiResult.code)) {
+            return GsonUtils.fromJson(jsonReader, genricType);
+        }
+        throw BasicException.newIntance(apiResult.code, apiResult.info, extractErrorData(jsonStr));
+    }
+
+    /**
+     * Takes the type argument of this object's direct superclass.
+     */
+    private Type resolveTargetType() {
+        Type type = this.getClass().getGenericSuperclass();
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Buffers the whole body and reads a clone of the buffer, so the JSON text is obtained
+     * without consuming it and charStream still sees the full body.
+     */
+    private static String peekBodyString(Response response) throws IOException {
+        response.body().source().request(Long.MAX_VALUE);
+        return response.body().source().buffer().clone().readString(Charset.forName("UTF-8"));
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code >= 20000;
+    }
+
+    /**
+     * error下，responserData为服务端返回的data,必须要有这个值才能获取请求错误时的返回数据。
+     * Returns null when the body is not a JSON object, has no data field, or its data field is
+     * not an object, so the exception is then thrown without data.
+     */
+    private static String extractErrorData(String jsonStr) {
+        try {
+            JsonObject bizData = new JsonParser().parse(jsonStr).getAsJsonObject();
+            if (bizData != null && bizData.has("data")) {
+                return GsonUtils.toJson(bizData.get("data").getAsJsonObject());
+            }
+        } catch (Exception e) {
+            // Not an object, or data is not an object: fall through without data.
+        }
+        return null;
     }
 }
